The `subtitle` text style asks for 15sp lines under 18sp text, so a subtitle that wraps onto a second line, for example on a narrow screen or at a large font setting, has its lines run into each other. Wrapped subtitles should be readable, with lines 1.3 times the text size; it is fine that they become taller. Its size and weight should stay as they are. Also, a style in this file whose lines are shorter than its text should not go unnoticed again: it should fail at once, with a message naming the style and both values.

`subtitle` sets `fontSize = 18.sp` and `lineHeight = 15.sp`. The line height is the distance Compose aims for between successive baselines, so each new line starts 3sp less than one text size below the previous one. Descenders from the upper line and ascenders or capitals from the lower line then share the same space. Nothing in the style signals this, because both values are legal on their own and a `TextStyle` accepts them together without complaint.

The fault stays hidden for as long as a subtitle fits on one line, since there is no second line to collide with. It appears in the edge case: a longer string, a translation, a narrow window or a larger system font setting. Scaling the font does not help, because both values are in sp and the line height starts out as the smaller of the two. The cause is therefore the pair of numbers in the style, and any correction made where a subtitle is drawn would have to be repeated at every such place.

I set the line height to 23.4sp, which is 1.3 times 18. That leaves 5.4sp of room beyond the text size, where today the style is 3sp short. Setting it to 18sp would be the smallest value that satisfies the rule, but text set with no extra room still looks cramped and taller glyphs can touch. A more generous ratio would suit long running text better than a subtitle, which is usually two or three lines at most.

I keep the value in sp instead of switching to em. An em line height would follow a caller who copies the style with a larger `fontSize`, which is attractive. However, code that converts `lineHeight` to pixels or dp directly expects an sp value, and I would have to check for such code first. Staying with sp keeps the unit that `subtitle` has today, so only the number changes.

Correcting one number does not stop the same slip in the next style someone writes, so I also want the rule enforced. A map at the end of the file pairs each style with its name, and `onEach` requires `style.lineHeight >= style.fontSize`. Placing it last matters, because top-level properties are initialised in textual order and the styles must exist before the map reads them. I prefer this to a factory function with the same check, because a factory only guards the styles rewritten to use it, whereas the map covers all of them without touching their definitions. The cost is that a new style has to be added to the map by hand, and the comment says so.

With today's `subtitle`, the comparison is 15 against 18, so the check would throw an `IllegalArgumentException` whose message contains `subtitle` and both values. With the new value it is 23.4 against 18 and the check passes. A style with equal values, say 18sp on 18sp, also passes, because the rule is about lines shorter than the text and not about taste.

The check runs while the file's properties are initialised, so a failure would prevent every style in it from loading, not just the faulty one. That is acceptable because the inputs are constants: a bad pair fails on the first use during development and not only on some devices. It does mean that the other nine styles must already meet the rule, which I have to confirm against their values. The property is never read, so it carries a `@Suppress("unused")`.

A test should pin `subtitle.lineHeight` at 23.4sp, with `fontSize` still 18sp and `fontWeight` still `FontWeight.Light`. Reading any style in that test also runs the check for all of them. Layouts that give a wrapped subtitle a fixed height probably deserve a look, since two lines now need about 8.4sp more between their baselines. Single-line subtitles may also grow slightly, depending on how the Compose version in use trims the first and last line.

@@ -4,6 +4,9 @@
  * (upright) style. Text drawn with a style takes its face from the family by the requested weight,
  * so a weight with no listed face, such as Normal, is resolved to a listed face by Compose's font
  * matching.
+ *
+ * Every style keeps its lines at least as tall as its text, so that wrapped lines do not run into
+ * each other. The check at the end of this file enforces that for the styles listed there.
  */
 package com.peltador.subauth.ui.purr.ui.theme
 
@@ -132,12 +135,36 @@
 )
 
 /**
- * The only style asking for Light weight, which matches the listed Light face directly.
+ * The only style asking for Light weight, which matches the listed Light face directly. Its line
+ * height is 1.3 times the size (18 × 1.3 = 23.4), so a subtitle that wraps stays readable.
  */
 val subtitle = TextStyle(
     fontFamily = franklinFamily,
     fontWeight = FontWeight.Light,
     fontSize = 18.sp,
-    lineHeight = 15.sp,
+    lineHeight = 23.4.sp,
     fontStyle = FontStyle.Normal,
 )
+
+/**
+ * Checks, when this file's styles are first used, that no style has lines shorter than its text.
+ * The names are only there for the failure message. It must stay below all the styles, because
+ * top-level properties are initialised in order, and every new style has to be added to it.
+ */
+@Suppress("unused")
+private val checkedStyles = mapOf(
+    "footnote" to footnote,
+    "body" to body,
+    "bodySmall" to bodySmall,
+    "label" to label,
+    "title" to title,
+    "bodyLarge" to bodyLarge,
+    "footnoteBold" to footnoteBold,
+    "captionBold" to captionBold,
+    "caption" to caption,
+    "subtitle" to subtitle,
+).onEach { (name, style) ->
+    require(style.lineHeight >= style.fontSize) {
+        "Text style $name has line height ${style.lineHeight} below its font size ${style.fontSize}"
+    }
+}
